Login modules configured through OIDCLoginConfiguration receive exactly one option, the realm they serve. JAAS modules are normally tuned through options, such as a debug switch, but code that sets up this configuration has no way to supply any, so such settings have to reach the module by some other route. Let whoever constructs the configuration provide extra options that every OIDC entry then carries beside its realm. The realm option stays reserved: supplying it must be refused straight away with an IllegalArgumentException. Constructing the configuration without arguments must keep producing the entries it produces today.

For each realm in its list, the loop creates an empty HashMap and puts one thing in it, the realm under AUTH_REALM_OPTION. As the header says, every entry is a SUFFICIENT one for the realm's login module class with the realm passed that way. The only constructor takes no arguments and does nothing beyond calling super(), so there is no point at which a caller can contribute a setting. The need follows from that: the options map is the standard JAAS channel for configuring a module, and here it is closed to everything but the realm.

The natural opening is construction. A Configuration is built once by the code that wires up login and is then consulted by the framework, so the options belong to the instance and not to a single lookup. I add a second constructor that accepts a map and keep the no-argument one, which delegates with an empty map. UDeployServer constructs this class without arguments, and that call has to compile and mean the same as before. Subclassing would be another way to add options, but a subclass would have to take apart finished entries and rebuild them, which is a lot of work to get one more key into a map.

The parameter is typed Map<String, ?>, so a caller holding a Map<String, String> can pass it directly. Inside I keep a Map<String, Object>, which matches the map the loop already builds. I copy the argument, so that a caller who goes on changing its own map does not alter later entries unexpectedly. The loop then copies the stored options into a fresh map for each realm. That second copy matters, because each realm is put into its own map; sharing a single map across iterations would leave all entries pointing at the last realm.

The one key that needs a decision is "AuthenticationRealm", the value of AUTH_REALM_OPTION. Since the loop puts the realm after copying the options, a caller's value under that key would be overwritten silently. That keeps the entries correct but hides a mistake: someone who passes it presumably expects it to select a realm, which it would not do. I prefer to refuse it in the constructor with an IllegalArgumentException that names the key. The failure then appears where the wrong map is supplied and not during somebody's login. A null map is not given a meaning of its own; copying it throws a NullPointerException, and a caller with nothing to add has the no-argument constructor.

Take two realms, A and B. Under the present lines their option maps are {AuthenticationRealm=A} and {AuthenticationRealm=B}, and nothing a caller does at construction can change that. With the new constructor given {debug=true}, they become {debug=true, AuthenticationRealm=A} and {debug=true, AuthenticationRealm=B}. With the no-argument constructor the copied map is empty, so the results are again the two single-key maps.

The header comment needs attention too. It says that no state is kept and derives from this that refresh is a no-op. Once the instance holds options, the first half is false, although the conclusion still holds: the options are fixed at construction and the realm factory is still looked up on each call, so nothing needs reloading. I reword it to give that reason.

Whether a given login module acts on a particular option is up to that module, and the configuration should not try to validate names it knows nothing about. Modules probably ignore keys they do not recognise, as is usual in JAAS, but that has to be checked for the OIDC modules before anyone relies on a specific one.

A test should pin down four things. The no-argument constructor yields entries whose options hold only the realm. Supplied options appear in every entry, each beside its own realm. Changing the caller's map after construction has no effect on entries fetched later. Finally, a map containing AUTH_REALM_OPTION is rejected by the constructor, whatever value it holds, null included, since the check is on the key.

@@ -1,8 +1,9 @@
 /*
  * Supplies JAAS login module entries for the login-enabled realms that are OIDC realms. Each
  * becomes a SUFFICIENT entry for the realm's login module class, with the realm passed under
- * AUTH_REALM_OPTION. The realm factory is looked up fresh on each call, so no state is kept and
- * refresh is a no-op.
+ * AUTH_REALM_OPTION, beside any module options given at construction. Those options are fixed and
+ * the realm factory is looked up fresh on each call, so there is nothing to reload and refresh is
+ * a no-op.
  */
 package com.torrotix.security.authentication;
 
@@ -10,6 +11,7 @@
 import com.torrotix.security.AuthenticationRealm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,34 @@
      */
     public static final String AUTH_REALM_OPTION = "AuthenticationRealm";
 
+    /**
+     * Options carried by every entry in addition to its realm. Never contains AUTH_REALM_OPTION.
+     */
+    private final Map<String, Object> moduleOptions;
+
+    /**
+     * Creates a configuration whose entries carry their realm as the only option.
+     */
     public OIDCLoginConfiguration() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a configuration whose entries carry the given options beside their realm. The map is
+     * copied, so later changes to it have no effect on this configuration.
+     *
+     * @param moduleOptions the options to pass to every login module, not null
+     * @throws IllegalArgumentException if the options contain AUTH_REALM_OPTION, which is set for
+     *         each entry from its own realm
+     */
+    public OIDCLoginConfiguration(Map<String, ?> moduleOptions) {
         super();
+        Map<String, Object> options = new HashMap<>(moduleOptions);
+        if (options.containsKey(AUTH_REALM_OPTION)) {
+            throw new IllegalArgumentException("The login module option " + AUTH_REALM_OPTION
+                    + " is reserved for the realm of each entry");
+        }
+        this.moduleOptions = options;
     }
 
     @Override
@@ -41,7 +69,8 @@
             List<AppConfigurationEntry> entryList = new ArrayList<>();
 
             for (AuthenticationRealm realm : realms) {
-                Map<String, Object> map = new HashMap<>();
+                // Every entry needs a map of its own, because the realm differs between entries.
+                Map<String, Object> map = new HashMap<>(moduleOptions);
                 map.put(AUTH_REALM_OPTION, realm);
                 // SUFFICIENT stops the login at the first module that succeeds, in the order the
                 // factory returns the realms.
